Tapping anywhere on the range navigator always snaps the selection to a label interval: a quick tap in the content area or on a label row moves both thumbs to the grid lines around the tap point. Apps that let users adjust the range only by dragging have no way to stop this, so an accidental tap throws away a carefully dragged selection. Add a public option to turn tap snapping off, kept on by default so current behaviour stays. Dragging the thumbs or the whole range must work as it does now, whichever way the option is set.

Today the ACTION_UP branch of onTouchEvent decides whether the release was a tap. It checks that the release x is within TOUCH_DELTA of mDownXPosition and that event.getY() is within TOUCH_DELTA of mDownYPosition. If so, and neither mIsLeftThumbCaptured nor mIsRightThumbCaptured is set, it walks a label collection and rewrites mThumbRenderer.mLeftThumbPosition and mRightThumbPosition. There is no condition under which a qualifying tap is ignored. A user who has dragged a precise range and then taps the chart, perhaps only to see the tooltip or by mistake, loses that range to the nearest label interval.

The decision is made in two nearly identical branches. The first fires when the tap is below mContentClipRect.bottom, or inside the content when the minor scale shows grid lines and mIntervals holds more than one type, and it walks bottomListCollection. The second is an else-if with the same four tap comparisons repeated, and it walks topListCollection. The loop bodies are the same apart from the list they read. Putting a new switch into both would mean copying the condition a third time, so I also want to pull the snapping loop out.

The option itself follows the pattern already set by mIsDeferredUpdateEnabled. It is a package-visible boolean field that defaults to true, with an isX getter and a setX setter. Like setDeferredUpdateEnabled, the setter does not call scheduleUpdate. Nothing about measuring or drawing depends on the flag. It only changes what the next ACTION_UP does, so a layout pass would be wasted work. Because the default is true, every existing user, including the test that builds a navigator with no configuration, gets exactly the current snapping.

I also considered making the option a choice of snap target, such as major only, minor only or none. The class has no enum for that, and the choice between minor and major already follows from the tap position, the minor grid-line setting and the interval count. A single on/off switch covers the need to keep a dragged range intact without redefining the existing rules, so I keep it boolean.

For the restructure, I compute the four tap comparisons once into a local boolean isTap. The outer condition becomes isTap, the new flag, and neither thumb captured. Inside it, the minor-versus-major condition picks which collection to hand to a new private method, snapSelectionToLabels. That method takes the list and the x position and runs the same loop the two branches run now. It has no break, so the last grid line left of x wins. It uses the next line as the right thumb, or minorScaleLabelsRenderer.mAvailableWidth when the match is the last label. The method does not invalidate. The existing mThumbRenderer.invalidate() after the flags are cleared still runs on every ACTION_UP, so dropping the extra invalidate that the minor branch carried changes nothing visible.

I need to be sure the merged condition really matches the old else-if chain. In the old code, a tap that meets the minor condition while a thumb is captured enters the first branch and does nothing, and the else-if is never reached. In the new code the captured check sits in the outer condition, so that case also does nothing. A tap that does not meet the minor condition and has no capture snaps to the top labels in both versions. A release that is not a tap skips both old branches, and in the new code isTap is false, so the snap is skipped too. The only new outcome is that a tap with the flag off skips snapping altogether.

I keep reading the vertical position through event.getY() rather than mPositionY. mPositionY is the int-cast value, and the original comparisons use the raw float. Switching to mPositionY could move the tap threshold or the minor/major boundary by a fraction of a pixel. mPositionX stays as it is, since the original code already compares that field.

Here is a worked example. Suppose the minor labels have grid lines at 0, 100 and 200, the available width is 300, and the thumbs sit at 40 and 260 after a drag. The user presses and releases at x 150, below the clip bottom, without moving. Under the present lines the loop matches i = 0 and then i = 1, the last match wins, and the selection becomes 100 to 200. Under the new lines with the flag left true, the helper gets the same list and the same 150 and produces 100 to 200 again. With the flag set false, the outer condition fails and the positions stay 40 and 260. The offsetTo calls after the switch then place the thumb rectangles where they already were.

A tap past the last line, say at 250 with the same labels, gives 200 to 300 today through the mAvailableWidth case. The helper keeps that case, so it gives 200 to 300 while snapping is on. A tap at or left of the first line, say at 0, matches nothing because the comparison is strict. The positions stay untouched both before and after the change, and the helper's comment states that.

Dragging does not pass through this code at all. ACTION_DOWN sets the capture flags, and ACTION_MOVE updates mDeltaX and posts the deferred callback. The left, right and range movement blocks come after the switch. None of them read the new flag, so turning snapping off cannot affect a drag. The swap check near the thumbs is also skipped on ACTION_UP, as the existing condition shows, so it does not interact with the new flag either.

Two comments become inaccurate and need correcting. The class header says the view snaps the selection on a tap, and it should say this happens unless turned off. The setIntervals comment says a tap snaps to the minor grid lines when more than one type is held. That is still true, but only while tap snapping is enabled, so I qualify it. The block comment in ACTION_UP is rewritten to describe the combined rule and what happens with snapping off. The TOUCH_DELTA comment about what counts as a tap stays correct, because the tap window itself is unchanged.

The callers I know of are the label renderers, the thumb renderer, the tooltip style and the existing test. They use the raise methods, getDeferredUpdateDelay, the draw methods, mToolTipFormat, the view-range fields, DENSITY, getContent, the minimum, maximum and view-range getters, and the style getters. None of those change. No new import is needed, since ArrayList and RangeNavigatorLabel are already used in the file.

A test should pin down three things. With default settings, a tap on the minor row between two grid lines moves the thumbs to those lines, as it does now. After calling the setter with false, the same tap sequence of down and up at one point leaves mLeftThumbPosition and mRightThumbPosition at their earlier values. With the flag off, a drag of one thumb still moves that thumb by the accumulated delta. It would also be worth checking that the getter reports true on a fresh navigator and reflects the last value set, and that setting the flag does not request a layout.

@@ -6,7 +6,8 @@
  * in default dates, puts them in order, clamps the view range and computes the content clip
  * rectangle before the thumb renderer sets up its slider. Touch handling drags the thumbs or the
  * whole selection in pixel positions held by the thumb renderer, snaps the selection to a label
- * interval on a tap, and posts a delayed callback that reports the view range.
+ * interval on a tap unless tap snapping is turned off, and posts a delayed callback that reports
+ * the view range.
  */
 package com.evdevex.rangenavigator;
 
@@ -93,6 +94,11 @@
     private boolean mIsScheduled;
     boolean mIsDeferredUpdateEnabled = true;
     /**
+     * When true, a tap that captured no thumb moves the selection to the label interval around the
+     * tap; when false, a tap leaves the thumbs where they are. Dragging is not affected.
+     */
+    boolean mIsSnapOnTapEnabled = true;
+    /**
      * Thumb hit rectangles supplied through setLeftThumbBounds and setRightThumbBounds;
      * onTouchEvent reads both on every event, so they must be set before the first touch.
      */
@@ -206,8 +212,8 @@
     }
 
     /**
-     * Only the size of this set is read in this class: a tap snaps to the minor grid lines inside
-     * the content area only when it holds more than one type.
+     * Only the size of this set is read in this class: while tap snapping is enabled, a tap snaps
+     * to the minor grid lines inside the content area only when it holds more than one type.
      */
     public void setIntervals(EnumSet<DateTimeIntervalType> intervals)
     {
@@ -389,6 +395,20 @@
     public void setDeferredUpdateEnabled(boolean isDeferredUpdateEnabled)
     {
         mIsDeferredUpdateEnabled = isDeferredUpdateEnabled;
+    }
+    
+    public boolean isSnapOnTapEnabled()
+    {
+        return mIsSnapOnTapEnabled;
+    }
+
+    /**
+     * Like setDeferredUpdateEnabled this does not schedule a layout; it only decides whether a
+     * tap on ACTION_UP moves the selection to a label interval. Enabled by default.
+     */
+    public void setSnapOnTapEnabled(boolean isSnapOnTapEnabled)
+    {
+        mIsSnapOnTapEnabled = isSnapOnTapEnabled;
     }
     
     /**
@@ -845,6 +865,32 @@
 
         canvas.drawLine(leftLineX, topY, leftLineX, bottomY, thumbStyle.getStrokePaint());
         canvas.drawLine(rightLineX, topY, rightLineX, bottomY, thumbStyle.getStrokePaint());
+    }
+
+    /**
+     * Moves the left thumb to the last grid line left of x and the right thumb to the following
+     * grid line, or to the available width when the match is the last label. With no break, the
+     * last match wins, assuming the labels are in increasing order. With lines at 0, 100 and 200, a
+     * width of 300 and x at 150, the selection becomes 100 to 200. An x at or before the first line
+     * leaves both thumbs where they are.
+     */
+    private void snapSelectionToLabels(ArrayList<RangeNavigatorLabel> labels, float x)
+    {
+        for (int i = 0; i < labels.size(); i++)
+        {
+            if (x > labels.get(i).getGridLinePosition())
+            {
+                mThumbRenderer.mLeftThumbPosition = labels.get(i).getGridLinePosition();
+                if (i == labels.size() - 1)
+                {
+                    mThumbRenderer.mRightThumbPosition = minorScaleLabelsRenderer.mAvailableWidth;
+                }
+                else
+                {
+                    mThumbRenderer.mRightThumbPosition = labels.get(i+1).getGridLinePosition();
+                }
+            }
+        }
     }
 
     /**
@@ -909,59 +955,24 @@
           case MotionEvent.ACTION_UP:
             ArrayList<RangeNavigatorLabel> topListCollection = majorScaleLabelsRenderer.labelsLayout.getLabels();
             ArrayList<RangeNavigatorLabel> bottomListCollection = minorScaleLabelsRenderer.labelsLayout.getLabels();
-            // A release within TOUCH_DELTA of the press on both axes is a tap. A tap below the
-            // clip bottom, or inside the content when minor grid lines are shown and more than one
-            // interval is enabled, snaps to the minor labels; any other tap snaps to the major
-            // labels.
-            if (mPositionX <= mDownXPosition + TOUCH_DELTA && mPositionX >= mDownXPosition - TOUCH_DELTA && event.getY() <= mDownYPosition + TOUCH_DELTA && event.getY() >= mDownYPosition - TOUCH_DELTA
-            		&& ((event.getY() > mContentClipRect.top && mMinorScaleStyle.getShowGridLines() && mIntervals.size() > 1) 
-            				|| event.getY() > mContentClipRect.bottom))
-           	{
-                if (!mIsLeftThumbCaptured && !mIsRightThumbCaptured)
+            // A release within TOUCH_DELTA of the press on both axes is a tap. When tap snapping
+            // is enabled and no thumb was captured, a tap below the clip bottom, or inside the
+            // content when minor grid lines are shown and more than one interval is enabled, snaps
+            // to the minor labels; any other tap snaps to the major labels. With tap snapping
+            // turned off a tap leaves the thumbs where they are.
+            boolean isTap = mPositionX <= mDownXPosition + TOUCH_DELTA && mPositionX >= mDownXPosition - TOUCH_DELTA && event.getY() <= mDownYPosition + TOUCH_DELTA && event.getY() >= mDownYPosition - TOUCH_DELTA;
+            if (isTap && mIsSnapOnTapEnabled && !mIsLeftThumbCaptured && !mIsRightThumbCaptured)
+            {
+                if ((event.getY() > mContentClipRect.top && mMinorScaleStyle.getShowGridLines() && mIntervals.size() > 1) 
+                        || event.getY() > mContentClipRect.bottom)
                 {
-	                // With no break, the last grid line left of the tap wins, assuming the labels
-	                // are in increasing order. With lines at 0, 100 and 200, a width of 300 and a
-	                // tap at 150, the selection becomes 100 to 200; a tap past the last line
-	                // extends to the full width.
-	                for (int i = 0; i < bottomListCollection.size(); i++)
-	                {
-	                	if(mPositionX > bottomListCollection.get(i).getGridLinePosition())
-	                	{
-		                    mThumbRenderer.mLeftThumbPosition = bottomListCollection.get(i).getGridLinePosition();
-		                    if (i == bottomListCollection.size() - 1)
-		                    {
-		                        mThumbRenderer.mRightThumbPosition = minorScaleLabelsRenderer.mAvailableWidth;
-		                    }
-		                    else
-		                    {
-		                        mThumbRenderer.mRightThumbPosition = bottomListCollection.get(i+1).getGridLinePosition();
-		                    }
-	                	}
-                	}
-                	mThumbRenderer.invalidate();
+                    snapSelectionToLabels(bottomListCollection, mPositionX);
                 }
-          	}
-            else if (mPositionX <= mDownXPosition + TOUCH_DELTA && mPositionX >= mDownXPosition - TOUCH_DELTA && event.getY( )<= mDownYPosition + TOUCH_DELTA && event.getY( ) >= mDownYPosition - TOUCH_DELTA)
-            {
-	            if (!mIsLeftThumbCaptured && !mIsRightThumbCaptured)
+                else
                 {
-	                for (int i = 0; i < topListCollection.size(); i++)
-	                {
-	                	if(mPositionX > topListCollection.get(i).getGridLinePosition())
-	                	{
-		                    mThumbRenderer.mLeftThumbPosition = topListCollection.get(i).getGridLinePosition();
-		                    if (i == topListCollection.size() - 1)
-		                    {
-		                        mThumbRenderer.mRightThumbPosition = minorScaleLabelsRenderer.mAvailableWidth;
-		                    }
-		                    else
-		                    {
-		                        mThumbRenderer.mRightThumbPosition = topListCollection.get(i+1).getGridLinePosition();
-		                    }
-	                	}
-                	}
+                    snapSelectionToLabels(topListCollection, mPositionX);
                 }
-            }   
+            }
             mIsLeftThumbCaptured = false;
             mIsRightThumbCaptured = false;
             mIsRangeCaptured = false;
